In the browser session, every key the user presses reaches the activity as KEYCODE_UNKNOWN, and only as a press: releases are never reported. Anything in the app that reacts to which key was pressed, or to a complete press and release, cannot be tried from a desktop browser. Only Escape does anything distinct, because it also acts as back. Letters, digits and the common named keys (Enter, Space, Backspace, Delete, Tab, arrows, Home/End, Page Up/Down, Shift, Ctrl, Alt) should arrive as their real Android key codes, with a release when the key is let go. Escape should still press back once.

Today the injected page script listens for keydown and posts the browser's key name as the query of /input. On the test thread, the /input case builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN) for anything that is not "touch". The key name is thrown away except for one check: "Escape" also calls activity.onBackPressed(). The comment there says so plainly: every key is sent as KEYCODE_UNKNOWN. Nothing listens for keyup, so the activity only ever sees a press that is never released.

The cause is simply that the harness never translates a browser key name into an Android key code, and never reports releases. The key name already reaches the Java side intact, because encodeURIComponent on the client and URLDecoder.decode on the server undo each other. So the information is there, and it is only dropped.

For the translation I want a small static mapping from the browser's key name to a KeyEvent constant. Single characters cover letters and digits arithmetically. KEYCODE_A through KEYCODE_Z and KEYCODE_0 through KEYCODE_9 are contiguous runs in Android. I lower-case the character and add the offset from 'a' or '0'. Both "a" and "A" map to KEYCODE_A, which matches Android, where Shift is a separate key. The named keys get a plain switch: " " to SPACE, Enter, Backspace to DEL, Delete to FORWARD_DEL, Tab, Escape, the four arrows to the DPAD codes, Home/End to MOVE_HOME/MOVE_END, PageUp/PageDown, and Shift, Control and Alt to their left-hand codes. Everything else, such as "Dead", "F5", punctuation or Cyrillic letters from a Russian layout, falls through to KEYCODE_UNKNOWN. That is exactly what every key gets today.

I considered calling KeyEvent.keyCodeFromString with a "KEYCODE_" prefix instead of hand-mapping. It depends on a native lookup that Robolectric may or may not back faithfully, and browser names like "ArrowUp" or "Backspace" would still need translating. The explicit switch is short, obvious and needs nothing new. I also considered switching the script to e.code, which is layout independent. That would change what the query carries and the existing "Escape" comparison's meaning, so I keep e.key.

Releases need a second listener in the script. I give them their own path, /release, rather than encoding a prefix into the /input query. Then the existing /input contract ("touch" or a bare key name) stays exactly as it is, and no key name can collide with a prefix. The new case dispatches new KeyEvent(KeyEvent.ACTION_UP, code) with the same mapping and returns the same empty 200 reply as /input. Without its own case, a request to /release would fall into the default branch and be treated as a page request through shouldInterceptRequest. The app probably has no page at that path, so claiming it costs nothing.

Escape needs care so that back is not pressed twice. The press still calls onBackPressed() exactly as today, now alongside a KEYCODE_ESCAPE down event instead of KEYCODE_UNKNOWN. The release sends only the ACTION_UP and no second back. I deliberately map Escape to KEYCODE_ESCAPE and not KEYCODE_BACK. A real KEYCODE_BACK down/up pair could make the activity's own key handling trigger back again on top of the explicit call. I update the comments in the /input case to say that keys carry their code and that Escape's back comes with the press. I also update the header comment, which mentions reporting keys, to mention presses and releases.

Two examples. Pressing and releasing "a" today gives one ACTION_DOWN with KEYCODE_UNKNOWN and nothing else. With the new lines it gives ACTION_DOWN with KEYCODE_A, then ACTION_UP with KEYCODE_A when the key comes up. Pressing Escape today gives ACTION_DOWN/KEYCODE_UNKNOWN plus one onBackPressed(). Afterwards it gives ACTION_DOWN/KEYCODE_ESCAPE plus one onBackPressed(), and on release ACTION_UP/KEYCODE_ESCAPE with no further back.

There are a few edge cases. Holding a key makes the browser repeat keydown. Each repeat arrives as another ACTION_DOWN, as today, just with the right code now. I leave repeat counts out. A key released after focus moved away from the page sends no keyup, so the activity may see an unmatched down. That is no worse than today, where every down is unmatched. The space key arrives as "%20" and decodes back to " ", which the switch handles. A "+" arrives as "%2B" and decodes to "+", which maps to UNKNOWN.

Touches are untouched. The "touch" query is checked before any key mapping, and no key name equals "touch". The poll, the bridge and the page-serving paths are unchanged.

A test for this would pin down the mapping: "a" and "A" both give KEYCODE_A, "7" gives KEYCODE_7, "ArrowLeft" gives KEYCODE_DPAD_LEFT, and an unmapped name such as "F5" gives KEYCODE_UNKNOWN. It would also check that a /release of "Escape" does not call onBackPressed() a second time.

@@ -5,7 +5,7 @@
  * Android's side effects: page changes, evaluated scripts, spoken text, GameService starts and
  * stops, and started activities such as pickers, settings and game launches. Every served page
  * gets an injected script. It maps AcademyNative.call to synchronous POSTs, reports touches and
- * keys, and polls for queued scripts.
+ * key presses and releases, and polls for queued scripts.
  */
 package ru.garbefen.academy;
 
@@ -85,6 +85,7 @@
               }};
               addEventListener('pointerdown', function () { send('POST', '/input?touch'); }, true);
               addEventListener('keydown', function (e) { send('POST', '/input?' + encodeURIComponent(e.key)); }, true);
+              addEventListener('keyup', function (e) { send('POST', '/release?' + encodeURIComponent(e.key)); }, true);
               setInterval(function () {
                 fetch('/poll?GENERATION').then(function (r) { return r.text(); }).then(function (t) { (0, eval)(t); });
               }, 300);
@@ -185,10 +186,16 @@
                     // on.
                     activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 } else {
-                    // Every key is sent as KEYCODE_UNKNOWN; only Escape also becomes a back press.
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
+                    // Each key is sent with its Android key code, or KEYCODE_UNKNOWN when it has
+                    // none; only Escape also becomes a back press.
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode(query)));
                     if (query.equals("Escape")) activity.onBackPressed();
                 }
+                return new Reply(200, "text/plain", new byte[0]);
+            case "/release":
+                // A released key is sent as ACTION_UP only; Escape's back press came with the
+                // press, so it is not repeated here.
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode(query)));
                 return new Reply(200, "text/plain", new byte[0]);
             case "/poll":
                 // A poll from an older generation gets a reload added after whatever scripts are
@@ -286,4 +293,36 @@
             System.out.println("На экране: " + pkg);
         }
     }
+
+    /**
+     * The Android key code for a browser key name: letters, digits and the common named keys.
+     * Anything else is KEYCODE_UNKNOWN.
+     */
+    private static int keyCode(String key) {
+        if (key.length() == 1) {
+            char c = Character.toLowerCase(key.charAt(0));
+            if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+            if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        switch (key) {
+            case " ": return KeyEvent.KEYCODE_SPACE;
+            case "Enter": return KeyEvent.KEYCODE_ENTER;
+            case "Backspace": return KeyEvent.KEYCODE_DEL;
+            case "Delete": return KeyEvent.KEYCODE_FORWARD_DEL;
+            case "Tab": return KeyEvent.KEYCODE_TAB;
+            case "Escape": return KeyEvent.KEYCODE_ESCAPE;
+            case "ArrowUp": return KeyEvent.KEYCODE_DPAD_UP;
+            case "ArrowDown": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "ArrowLeft": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "ArrowRight": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "Home": return KeyEvent.KEYCODE_MOVE_HOME;
+            case "End": return KeyEvent.KEYCODE_MOVE_END;
+            case "PageUp": return KeyEvent.KEYCODE_PAGE_UP;
+            case "PageDown": return KeyEvent.KEYCODE_PAGE_DOWN;
+            case "Shift": return KeyEvent.KEYCODE_SHIFT_LEFT;
+            case "Control": return KeyEvent.KEYCODE_CTRL_LEFT;
+            case "Alt": return KeyEvent.KEYCODE_ALT_LEFT;
+            default: return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
